The search screen forgets its search when the activity is recreated: the submitted word, the loaded items and the place in the grid are gone, so the user has to search and scroll all over again. After recreation the last submitted search should come back by itself, with as many items as before where the server still has them, at the same place. A new search or a drag by the user takes precedence. Submitting only spaces must stop altering the word that later pages are requested with, and a new search must not inherit the earlier one's readiness to page.

The whole state of a search lives in plain fields: the word, the next page, hasMore, the results and the searches counter. Nothing hands any of them to the saved instance state, and a search starts only from the editor action. When the platform recreates the activity, whether for a configuration change or after the process was reclaimed, the new instance has a null word, an empty list, page 1 and hasMore false. Scrolling cannot help, because the scroll check needs hasMore.

It is also confusing to look at. The text field has an id, so the platform probably restores its text, and the user sees a keyword above an empty grid. I want the last submitted search back, with its depth and position, using the paging that already exists.

The first question is what to save. Putting the items themselves into the bundle would avoid requests, but it needs the beans to be parcelable or serializable, which I would have to check, and a deep result list could make the bundle large. Retaining the list across a configuration change is cheaper but does nothing after process death. So I save three small values: the submitted word, the number of items loaded and the first visible position. On return I run the search again.

I save an item count and not a page number because the count is what the user had, and it stays meaningful if pages come back with different sizes. After each answer I compare results.size() with the saved count and ask for the next page while it is short and hasMore is true. The requests go one after another, since page advances only when an answer brings items. The cost is one request per page that had been loaded, which I accept for a list fetched through a paged interface.

Take three pages of 20 items in the four column grid, with position 44 first visible. Today recreation gives zero items and no request. With the change, the word, 60 and 44 are saved. The first answer gives 20 items, which is below 60, so page 2 is requested; then 40, so page 3; then 60, which is no longer below the target. The grid moves so that position 44 is at the top, and page stands at 4 for ordinary scrolling.

The server may have fewer items by then. If page 3 comes back empty in the same example, hasMore becomes false with 40 items loaded. The restore must end there, and the position is capped at 39, the last item. If even the first page is empty, the cap gives -1 and nothing scrolls. Saving has a similar corner: an empty grid reports -1 as its first visible position, so I store 0 instead.

A failed page should end the restore too. showLoadError already sets hasMore to page > 1, so after a failure on a later page the loaded rows stay and scrolling to the end retries it. If I kept the restore alive, that later retry would suddenly jump the grid to an old position. A failure on the first page leaves the same state as any failed first search, though a further recreation submits the word again.

The user may act while pages are still arriving. A drag means they have picked their own place, so it drops the target; the pending answer then arrives as an ordinary page. A new search has to drop it as well. I make the target part of starting a search, so a typed search always begins with zero for both values and cannot inherit a leftover one.

A second recreation can happen before the first restore finishes. Saving the partial list then would shrink the result each time: 20 items out of 60, at the top. While a restore is pending I therefore save the original target count and position, and only otherwise the current ones.

Saving the word brings out a fault in the editor action. It assigns word before checking its length. Suppose "cat" has returned 20 items, so page is 2 and hasMore is true, and the user then submits only spaces. The old rows stay, word becomes an empty string, and reaching position 19 requests page 2 for the empty word. It would also make the saved word wrong for the rows on screen. With the change the trimmed text is held locally and word changes only when a search really starts, so that scroll still asks for page 2 of "cat".

There is a related leftover at the start of a search. The current code resets page and clears the results but leaves hasMore as it was. With an empty grid the last visible position is -1, and -1 + 1 equals an item count of 0, so a scroll callback caused by the emptied layout can probably request page 1 a second time. Both answers belong to the same search and would be accepted, doubling the rows and skewing the count I want to save. Clearing hasMore when a search starts closes that.

The restored search uses the submitted word and not the text in the field, because someone may have typed something further without submitting it. I start it from onRestoreInstanceState, after the superclass has put the view state back. It goes through the same presenterFor call and the same counter, so late answers to a superseded restore are dropped just like those of any other search. The footer, the clearing of hasMore and the request itself become one shared step for scrolling and restoring, so both have the same protection against a repeated request.

For callers nothing changes. SceneDownLandscapeActivity starts this screen for a result and passes down_type in the intent, and the request still uses that type. A first launch has no saved state, so no search runs until the user submits one. If nothing has been searched, no keys are written and a recreation starts nothing.

Tests should pin the sequence: save with 60 items at 44, recreate, and check that pages 1, 2 and 3 are requested in order for the saved word and that no fourth request is made by the restore itself. Others should cover an empty page ending the restore early, a failure partway, a new search during a restore, and a second recreation keeping the original target. Two small cases belong with them: blank input after a search leaves the next page request on the old word, and a new search does not request page 1 twice.

@@ -4,6 +4,9 @@
  * to the last row asks the current presenter for the next page. page, hasMore, results and
  * searches are shared by these callbacks, and hasMore is cleared before each scroll request and
  * set again by the answer, so scrolling does not start a second request while one is pending.
+ * Starting a search clears hasMore too. After the activity is recreated, the saved search runs
+ * again and asks for page after page, in the same way as scrolling, until the saved number of
+ * items is back.
  */
 package com.solmedex.omsdk.modules.sourcematerial.search;
 
@@ -31,8 +34,13 @@
 /**
  * Landscape search of the material named by the "down_type" extra. A found item can be downloaded
  * and, once downloaded, used: using it closes the screen with RESULT_OK and the item's "id".
+ * The last search and the place in its results come back when the activity is recreated.
  */
 public class SearchScLandscapeActivity extends Activity implements SearchScContract.ScListView {
+
+    private static final String STATE_WORD = "search_word";
+    private static final String STATE_COUNT = "search_count";
+    private static final String STATE_POSITION = "search_position";
 
     EditText searchEdit;
     RecyclerView resultList;
@@ -54,6 +62,15 @@
      * whether it is still the latest.
      */
     private int searches;
+    /**
+     * Number of items to load again after the activity was recreated; 0 when no restore is
+     * pending.
+     */
+    private int restoreCount;
+    /**
+     * The first visible position to return to once restoreCount items are loaded.
+     */
+    private int restorePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +121,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
                 // The end is reached when the last visible position is the last item, for example
-                // position 19 of 20 items. hasMore is cleared first so further scroll events do
-                // not repeat the request before its answer arrives.
+                // position 19 of 20 items.
                 if (hasMore && manager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    hasMore = false;
-                    adapter.setShowFooter(true);
-                    presenter.loadSc(downType, word, "ptvip", page);
+                    loadNextPage();
                 }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means the user has picked a place, so the saved one is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restoreCount = 0;
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -120,20 +140,42 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // The text is trimmed, so input of only spaces starts nothing; returning false
                     // leaves the event to the default handling.
-                    word = searchEdit.getText().toString().trim();
-                    if (word.length() > 0) {
-                        page = 1;
-                        results.clear();
-                        adapter.notifyDataSetChanged();
-                        // Old rows are cleared before the new request, and the counter is raised
-                        // so answers to any earlier search are dropped.
-                        presenter = presenterFor(++searches);
-                        presenter.loadSc(downType, word, "ptvip", page);
+                    String typed = searchEdit.getText().toString().trim();
+                    if (typed.length() > 0) {
+                        startSearch(typed, 0, 0);
                     }
                 }
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (word == null) return;
+        GridLayoutManager manager = (GridLayoutManager) resultList.getLayoutManager();
+        // An empty grid reports -1 as its first visible position.
+        int position = Math.max(manager.findFirstVisibleItemPosition(), 0);
+        // While a restore is pending its target is saved again, not the partly loaded list.
+        boolean restoring = restoreCount > 0;
+        outState.putString(STATE_WORD, word);
+        outState.putInt(STATE_COUNT, restoring ? restoreCount : results.size());
+        outState.putInt(STATE_POSITION, restoring ? restorePosition : position);
+    }
+
+    /**
+     * Runs the saved search again. The submitted word counts here, not the text in the field,
+     * which may have been changed without being submitted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedWord = savedInstanceState.getString(STATE_WORD);
+        if (savedWord != null) {
+            startSearch(savedWord, savedInstanceState.getInt(STATE_COUNT),
+                    savedInstanceState.getInt(STATE_POSITION));
+        }
     }
 
     /**
@@ -156,6 +198,34 @@
         });
         searchPresenter.setShowUse(true);
         return searchPresenter;
+    }
+
+    /**
+     * Starts a search from its first page. count and position name the place to bring back after
+     * a recreation; both are 0 for a search the user has just submitted.
+     */
+    private void startSearch(String newWord, int count, int position) {
+        word = newWord;
+        restoreCount = count;
+        restorePosition = position;
+        page = 1;
+        hasMore = false;
+        // Old rows are cleared before the new request, and the counter is raised so answers to
+        // any earlier search are dropped.
+        results.clear();
+        adapter.notifyDataSetChanged();
+        presenter = presenterFor(++searches);
+        presenter.loadSc(downType, word, "ptvip", page);
+    }
+
+    /**
+     * Requests the next page of the current search. hasMore is cleared first so scroll events do
+     * not repeat the request before its answer arrives.
+     */
+    private void loadNextPage() {
+        hasMore = false;
+        adapter.setShowFooter(true);
+        presenter.loadSc(downType, word, "ptvip", page);
     }
 
     @Override
@@ -170,6 +240,7 @@
         }
         adapter.setShowFooter(false);
         adapter.setData(results);
+        if (restoreCount > 0) continueRestore();
     }
 
     @Override
@@ -180,5 +251,25 @@
         // A failed first page is not retried on scroll. Once any page has loaded, page still names
         // the failed one, so scrolling to the end retries it.
         hasMore = page > 1;
+        // The restore ends here, so a later retry does not move the grid unexpectedly.
+        restoreCount = 0;
+    }
+
+    /**
+     * Asks for the next page while items are still missing, then returns to the saved position.
+     * Example: 60 items are wanted and 40 are loaded, so page 3 is requested; if it is empty, the
+     * restore ends with the 40 items and at most position 39.
+     */
+    private void continueRestore() {
+        if (hasMore && results.size() < restoreCount) {
+            loadNextPage();
+            return;
+        }
+        restoreCount = 0;
+        int position = Math.min(restorePosition, results.size() - 1);
+        if (position > 0) {
+            GridLayoutManager manager = (GridLayoutManager) resultList.getLayoutManager();
+            manager.scrollToPositionWithOffset(position, 0);
+        }
     }
 }
